The download reconciliation that runs when the detection service starts has become hard to follow. It repeats the same logic in several status branches. Two branches each look for the APK in the download folder. Two branches each delete a record together with its downloader entry. The loading branch sets the progress twice while rebuilding the bean. The two deletions also disagree: the installed branch skips the downloader call when the URL is empty, but the completed branch does not. Each decision should be written once. Every outcome should stay the same, except that a completed record with an empty URL no longer calls the downloader.

The map step in onStartCommand walks every record from getDownloads and branches on its status. Each branch carries a lot of inline detail.

The INSTALLCOMPLETED branch does three things. It calls ApkUtils.checkAppExist. It builds a File from Configuration.getDownloadpath() and the APK name, but only when the name is not empty. It keeps two flags, isAppInstall and isDownExist. Then it tests isAppInstall || isDownExist and, inside that, tests isDownExist again. Inside the outer test, only that inner case does any work: the status becomes COMPLETED, the name is set from apkFile.getName(), the progress becomes 100 and the record is written back. The null check on apkFile inside that block can never fail, because isDownExist is only true after apkFile has been assigned.

The COMPLETED branch repeats the same name check and the same File construction. When a named file is missing, the INSTALLCOMPLETED branch guards FileDownloader.delete with a TextUtils.isEmpty check on the URL. The COMPLETED branch does not guard that call at all. So the same cleanup is written twice, with two different rules.

The LOADING branch copies each field into a GameBean, and it calls setProgress twice with the same value.

This is not really a bug. The structure is the weakness: it hides which combinations lead to which outcome, and it makes it easy for the two deletions to drift apart, as they already have.

I want each decision written once. The first helper, findDownloadedApk, returns the APK file when a name is recorded and the file exists, and null otherwise. The second, removeDownload, deletes the record and then removes the downloader entry, but only when the URL is not empty. The third, toPausedGameBean, builds the paused bean with each field set once.

With these helpers, the installed branch collapses to a simple chain. If an APK is found, the record is reverted to COMPLETED. Otherwise, if the app is not installed, the record is removed. Otherwise nothing happens. This covers the same three outcomes as before, and the existing comment already describes them, just in a different order.

I considered a second option: moving each whole branch into its own method and leaving only a dispatch in the loop. That moves code around but still leaves the APK lookup and the deletion duplicated unless those are extracted as well. Extracting the shared pieces is the change that actually removes the duplication, so I keep the branches inline and use the helpers.

The COMPLETED branch needs care. It has to tell "no name recorded" apart from "name recorded but file missing", and a null result from findDownloadedApk means either one. So the branch keeps its own TextUtils.isEmpty test on the name, then asks the helper. A record without a name is still left alone, exactly as the comment says.

There are two real differences, and I want to state them plainly. First, checkAppExist now runs only when no APK is found, rather than on every installed record. It is probably a plain package lookup with no side effects, but that still has to be checked; if it is, skipping it changes nothing. Second, a COMPLETED record whose file is missing and whose URL is empty now loses only its database row. Before, it also triggered FileDownloader.delete with an empty URL. That call can do nothing useful, because the downloader keys its entries by URL, so unifying on the guarded form is the intended fix. I mention it in the task because it is observable. The order of work inside the loop does not change: records are still visited in the same order and the same service intents are started. The comments inside the changed branches need rewording so they describe the helpers instead of the removed flags.

Two examples show the effect. Take a record with status INSTALLCOMPLETED, APK name a.apk present in the download folder, and the app uninstalled. Today isAppInstall is false and isDownExist is true, so the record becomes COMPLETED with apkName a.apk and progress 100, and updateDownload is called. With the helpers, findDownloadedApk returns that file and the same three values are written. Now take a COMPLETED record with APK name b.apk that is not on disk and an empty download URL. Today deleteDownload runs and then FileDownloader.delete is called with an empty string, true and null. After the change, deleteDownload runs and the downloader call is skipped. A Robolectric test can start the service and pin down both cases: the first by checking the stored status and progress, the second by checking that the record is gone. A third case should also be pinned down: a LOADING record should start GameDownloadService with a bean whose status is PAUSEING and whose progress matches the stored value.

The existing Robolectric start-flow test only builds the service and calls startCommand. That keeps working, because onStartCommand keeps its signature and its return value.

@@ -56,69 +56,33 @@
                 .map(data->{
                     List<DatabaseGameBean> databaseGameBeans = databaseUtils.getDownloads();
                     for (DatabaseGameBean databaseGameBean:databaseGameBeans){
-                        // A record marked as installed is kept, reverted or deleted, depending on
-                        // whether the app is still installed and whether its APK is still in the
-                        // download folder.
+                        // A record marked as installed is reverted to COMPLETED at 100 percent
+                        // while its APK is still in the download folder, left unchanged while
+                        // only the app is installed, and removed when neither holds.
                         if (databaseGameBean.getStatus() == GameStatus.INSTALLCOMPLETED){
-                            boolean isAppInstall = ApkUtils.checkAppExist(getApplication(),databaseGameBean.getPackName());
-                            // Stays false when no APK name is recorded, so only the installed-app
-                            // check can keep such a record.
-                            boolean isDownExist = false;
-                            File apkFile = null;
-                            if (!TextUtils.isEmpty(databaseGameBean.getApkName())){
-                                apkFile = new File(Configuration.getDownloadpath(),databaseGameBean.getApkName());
-                                isDownExist = apkFile.exists();
-                            }
-                            // Example: if the app was uninstalled but the APK is present, the
-                            // record becomes COMPLETED at 100 percent; if the app is installed
-                            // without the APK, the record is left unchanged; if neither holds, the
-                            // record is removed.
-                            if (isAppInstall || isDownExist){
-                                if (isDownExist){
-                                    databaseGameBean.setStatus(GameStatus.COMPLETED);
-                                    if (null != apkFile){
-                                        databaseGameBean.setApkName(apkFile.getName());
-                                    }
-                                    databaseGameBean.setProgress(100);
-                                    databaseUtils.updateDownload(databaseGameBean);
-                                }
-                            } else {
+                            File apkFile = findDownloadedApk(databaseGameBean);
+                            if (null != apkFile){
+                                databaseGameBean.setStatus(GameStatus.COMPLETED);
+                                databaseGameBean.setApkName(apkFile.getName());
+                                databaseGameBean.setProgress(100);
+                                databaseUtils.updateDownload(databaseGameBean);
+                            } else if (!ApkUtils.checkAppExist(getApplication(),databaseGameBean.getPackName())){
                                 //既没有安装，文件也不存在
                                 //删除数据库记录与文件
-                                databaseUtils.deleteDownload(databaseGameBean);
-                                String downloadUrl = databaseGameBean.getDownloadUrl();
-                                if (!TextUtils.isEmpty(downloadUrl)){
-                                    // Drops the downloader's entry for this URL; true asks it to
-                                    // delete the downloaded file as well.
-                                    FileDownloader.delete(downloadUrl,true,null);
-                                }
+                                removeDownload(databaseGameBean);
                             }
                         } else if (databaseGameBean.getStatus() == GameStatus.LOADING){
-                            // A download still marked as loading is rebuilt as a GameBean with
-                            // status PAUSEING and its saved progress, then passed to
-                            // GameDownloadService under the extra bean.
-                            GameBean gameBean = new GameBean();
-                            gameBean.setGameId(databaseGameBean.getGameId());
-                            gameBean.setProgress(databaseGameBean.getProgress());
-                            gameBean.setDownloadUrl(databaseGameBean.getDownloadUrl());
-                            gameBean.setPackgeName(databaseGameBean.getPackName());
-                            gameBean.setApkName(databaseGameBean.getApkName());
-                            gameBean.setProgress(databaseGameBean.getProgress());
-                            gameBean.setStatus(GameStatus.PAUSEING);
-                            gameBean.setGameName(databaseGameBean.getGameName());
-                            gameBean.setImgUrl(databaseGameBean.getImageUrl());
+                            // A download still marked as loading is passed to GameDownloadService
+                            // in a paused state under the extra bean.
                             Intent gameDownIntent = new Intent(DetectionDownloadService.this, GameDownloadService.class);
-                            gameDownIntent.putExtra("bean", gameBean);
+                            gameDownIntent.putExtra("bean", toPausedGameBean(databaseGameBean));
                             startService(gameDownIntent);
                         } else if (databaseGameBean.getStatus() == GameStatus.COMPLETED){
                             // Completed records without an APK name are left alone; with a name, a
-                            // missing file deletes both the record and the downloader's entry.
-                            if (!TextUtils.isEmpty(databaseGameBean.getApkName())){
-                                File file = new File(Configuration.getDownloadpath(),databaseGameBean.getApkName());
-                                if (!file.exists()){
-                                    databaseUtils.deleteDownload(databaseGameBean);
-                                    FileDownloader.delete(databaseGameBean.getDownloadUrl(),true,null);
-                                }
+                            // missing file removes the record and the downloader's entry.
+                            if (!TextUtils.isEmpty(databaseGameBean.getApkName())
+                                    && null == findDownloadedApk(databaseGameBean)){
+                                removeDownload(databaseGameBean);
                             }
                         }
                     }
@@ -127,4 +91,44 @@
                 .subscribe();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the APK of a record when its name is recorded and the file is still in the
+     * download folder, otherwise null.
+     */
+    private File findDownloadedApk(DatabaseGameBean databaseGameBean){
+        if (TextUtils.isEmpty(databaseGameBean.getApkName())){
+            return null;
+        }
+        File apkFile = new File(Configuration.getDownloadpath(),databaseGameBean.getApkName());
+        return apkFile.exists() ? apkFile : null;
+    }
+
+    /**
+     * Deletes the record and, when it has a download URL, drops the downloader's entry for it;
+     * true asks the downloader to delete the downloaded file as well.
+     */
+    private void removeDownload(DatabaseGameBean databaseGameBean){
+        databaseUtils.deleteDownload(databaseGameBean);
+        String downloadUrl = databaseGameBean.getDownloadUrl();
+        if (!TextUtils.isEmpty(downloadUrl)){
+            FileDownloader.delete(downloadUrl,true,null);
+        }
+    }
+
+    /**
+     * Rebuilds an interrupted download as a GameBean with status PAUSEING and its saved progress.
+     */
+    private GameBean toPausedGameBean(DatabaseGameBean databaseGameBean){
+        GameBean gameBean = new GameBean();
+        gameBean.setGameId(databaseGameBean.getGameId());
+        gameBean.setProgress(databaseGameBean.getProgress());
+        gameBean.setDownloadUrl(databaseGameBean.getDownloadUrl());
+        gameBean.setPackgeName(databaseGameBean.getPackName());
+        gameBean.setApkName(databaseGameBean.getApkName());
+        gameBean.setStatus(GameStatus.PAUSEING);
+        gameBean.setGameName(databaseGameBean.getGameName());
+        gameBean.setImgUrl(databaseGameBean.getImageUrl());
+        return gameBean;
+    }
 }
